The ECG screen handles the patch SDK in two places, once when Bluetooth data arrives and once when its own handler asks for a pass, and the two copies of that sequence have already begun to differ. The step distance formula and the key for today's step count are also written out separately wherever they are needed. A correction to sample handling, stride length or the daily key can therefore land in one place and miss another. Each rule should exist once, with drawing, 30-second capture, uploads, stored counts and displayed text exactly as they are today.

The heart of this activity is one sequence against the patch SDK: run the data step, run the algorithm step, read the lead status, send back any command bytes, then drain the wave samples that are ready. It exists twice. One copy sits in the QppApi callback, right after SendDataIntoSDK; the other sits in sdkHandle, right after its log line. Anyone changing how a sample is handled has to find both and keep them in step by eye.

The copies have already started to drift. In the callback, each sample gets a fresh Message that goes to handlerView. In sdkHandle, the fresh message is called msg1, but the line after it writes result1 into msg.obj, and msg is the message sdkHandle is currently handling. The value therefore never reaches handlerView. That is the kind of slip a second copy invites, and nothing in the code marks which version is the intended one.

The step code has the same trouble on a smaller scale. setStep computes steps times 65f over 100000f and formats it with "#.##", and the upload message repeats both the arithmetic and the pattern for its kilometres field. The key "step_" plus today's date is built in three places: the sensor listener, the code that fills in the initial labels, and the upload. If one spelling changed, the count would be saved under one key and read under another, and the result would be a silent zero, not an error.

I want one method for the SDK pass, runSdkAndDrainWaves, called from both the callback and the handler. What really differs between the two entry points stays where it is: the callback feeds the received bytes in first, and sdkHandle logs first and calls super.handleMessage afterwards. Everything between those points is the same work, so it moves as a whole, including the try and the catch.

An alternative is to have the callback send a message to sdkHandle and let the handler do the pass. That would also leave one copy, but it would change when the work runs and probably on which thread, because the callback most likely arrives on a Bluetooth thread while the handler belongs to the thread that created it. Samples would then queue behind UI work. A plain method call keeps each caller on the thread it has now, so I prefer it. It adds no locking, and there is none in either copy today.

Another option is to share only the sample loop and leave the command handling in both places. That is a smaller move, but it leaves the status read, the response buffer and the bleFlag check duplicated, and those are just as easy to change on one side only. Since the two sequences match from the first SDK call to the catch, I see no good reason to stop halfway.

Keeping the catch inside the shared method matters. Today an exception in either copy is printed and the rest of that pass is skipped, and sdkHandle still reaches super.handleMessage. With the catch inside runSdkAndDrainWaves, both callers keep that outcome without wrappers of their own. SendDataIntoSDK is called before the try in the callback, and it stays outside, so a failure there is no more swallowed than it is now.

Two details inside the pass deserve care. The loop relies on GetMRWearEcgWave filling the two Short objects passed to it, so they must remain separate objects made with new Short; Short.valueOf would hand back a shared cached instance for zero, and both results would land in the same object. They are also created on every pass, as now. The status call stays too, although its result lands in a local nobody reads, because I would have to check whether the SDK depends on that call before dropping it.

Two things can go without any effect. The loop that sets twenty bytes of RespBuffer to 0x00 repeats what new byte[20] already guarantees in Java. The assignment to msg.obj in sdkHandle only marks the incoming message, which is then passed to Handler's own empty handleMessage. The message sent per sample carries no payload in either copy today, and that remains so.

For a concrete sample, suppose the grid width is 10 and the SDK returns 100 and 50. In both present copies, 100 is appended to viList, vi becomes 10 and vi2 becomes 5. With write30sData false, an EcgEvent(10, 5) is posted. With it true, 10 and 5 go into the two capture lists and "10#" is appended to the buffer, with no event. The shared method gives the same results from either entry point, with one message to handlerView per sample. If no sample is ready, the loop body does not run at all.

For steps, I add formatKm and todayStepKey next to setStep. 2000 steps give 1.3, so the label reads "1.3km", as now. 1234 steps give 0.8021, which "#.##" turns into "0.8", both on the label and in the upload. Zero steps give "0". formatKm returns the number without the unit, because the label appends "km" and the upload sends the bare figure; putting the unit in the helper would change the message. It also keeps the float arithmetic and creates its DecimalFormat per call, so rounding and locale behaviour do not move.

The sensor listener keeps its local key variable instead of calling todayStepKey for both the read and the save. If midnight fell between two calls, yesterday's count plus one would be saved under today's date. Building the key once per event avoids that today, and it should stay that way. The stored key text itself is identical, so counts already saved on a phone are still found.

Nothing outside this class has to follow. Other screens open this activity through an Intent, and a service fetches the live instance and sets the text of textView_ok when the link drops; neither touches the parts I am reshaping. The new methods are private, so they add nothing for others to depend on. setStep keeps its signature and its two label texts.

A test should pin the results, not the structure. With fake SDK objects that yield two samples, each entry point should add two values to viList and send two messages to handlerView, with events or capture entries depending on write30sData but never both. A fake that throws from the algorithm step should leave the list untouched and let the handler finish. For distance, 0, 1234 and 2000 steps should give the same figure on the label and in the kilometres field. The SDK objects are native, so the first group probably needs a device or a small seam, and the distance checks need one too, because this class loads the native library in its static initialiser.

@@ -214,9 +214,23 @@
      */
     void setStep(int temp) {
         tv_step.setText(temp + "步");
+        tv_km.setText(formatKm(temp) + "km");
+    }
+
+    /**
+     * Distance in kilometres for a step count, without the unit.
+     */
+    private static String formatKm(int steps) {
         DecimalFormat df = new DecimalFormat("#.##");
-        float km = temp * 65f / 100000f;
-        tv_km.setText(df.format(km) + "km");
+        float km = steps * 65f / 100000f;
+        return df.format(km);
+    }
+
+    /**
+     * UserData key that holds today's step count.
+     */
+    private static String todayStepKey() {
+        return "step_" + DateUtil.getDate(new Date());
     }
 
     /**
@@ -436,7 +450,7 @@
             // setStep updates the labels; a new date starts a new key, so the count restarts
             // daily.
             if (e[0] == 1) { // 每检测到一步记一次
-                String key = "step_" + DateUtil.getDate(new Date());
+                String key = todayStepKey();
                 int step = UserData.getInstance(newInstence).getInt(key);
                 step++;
                 UserData.getInstance(newInstence).save(key, step);
@@ -485,7 +499,7 @@
         if (DataUtil.writeSportData) {
             tv_sport.setText("停止运动");
         }
-        setStep(UserData.getInstance(activity).getInt("step_" + DateUtil.getDate(new Date())));
+        setStep(UserData.getInstance(activity).getInt(todayStepKey()));
         tv_share.setVisibility(View.VISIBLE);
         tv_share.setText("最小化 ");
         tv_fullname.setText(UserData.getInstance(this).getString("fullname"));
@@ -826,56 +840,7 @@
                 // Each notification is handed to the SDK with a fixed length of 20 bytes.
                 deviceInterface.SendDataIntoSDK(qppData, 20); //每次发送20个数据
 
-                try {
-                    // Runs the SDK's data step, then its algorithm step, on the bytes just fed in.
-                    calcInterface.RunMRWearEcgPatchData();
-                    calcInterface.RunMRWearEcgPatchAlg();
-                    //获取导联
-                    byte lead_stat = (byte) resultInterface
-                            .GetMRWearEcgDeviceStatus((byte) 1);
-
-                    byte[] RespBuffer = new byte[20];
-                    for (int i = 0; i < 20; i++)
-                        RespBuffer[i] = 0x00;
-                    // Command bytes the SDK wants sent back are copied into the zeroed 20-byte
-                    // buffer and written through the application's GATT link only when there are
-                    // some.
-                    byte send_len = (byte) deviceInterface
-                            .GetCommandDataFromSDK(RespBuffer, 20);
-                    if (send_len > 0 && 1 == bleFlag) {
-                        QppApi.qppSendData1(App.getInstance().bu.mBluetoothGatt, RespBuffer);
-
-                    }
-
-                    Short result1 = new Short((short) 0);
-                    Short result2 = new Short((short) 0);
-                    // Drains every wave sample the SDK has ready; each is scaled by the chart grid
-                    // width, then either stored for the 30-second capture or posted as an
-                    // EcgEvent, never both.
-                    while (resultInterface.GetMRWearEcgWave(result1, result2) == 1) {
-                        viList.add(Integer.valueOf(result1));
-                        int vi2 = result2 / CardiographView.mSGridWidth;
-                        int vi = result1 / CardiographView.mSGridWidth;
-                        if (DataUtil.write30sData) {
-                            DataUtil.hr30sDataList1.add(vi);
-                            DataUtil.hr30sDataList2.add(vi2);
-                            DataUtil.hr30sSB.append(vi).append("#");
-                        } else {
-                            EventBus.getDefault().post(new EcgEvent(vi, vi2));
-                        }
-
-                        // One message per sample drives the counter in handlerView, so the
-                        // periodic readout is paced by the number of samples.
-                        Message msg = Message.obtain();
-
-                        handlerView.sendMessage(msg);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception from the SDK calls is printed and the rest of this
-                    // notification is skipped.
-                    e.printStackTrace();
-                }
+                runSdkAndDrainWaves();
 
             }
 
@@ -890,52 +855,55 @@
     Handler sdkHandle = new Handler() {
         public void handleMessage(Message msg) {
             Log.e("bluetooth", "sdkHandle");
-            try {
-                calcInterface.RunMRWearEcgPatchData();
-                calcInterface.RunMRWearEcgPatchAlg();
-                byte lead_stat = (byte) resultInterface
-                        .GetMRWearEcgDeviceStatus((byte) 1);
-                byte[] RespBuffer = new byte[20];
-                for (int i = 0; i < 20; i++)
-                    RespBuffer[i] = 0x00;
-                byte send_len = (byte) deviceInterface
-                        .GetCommandDataFromSDK(RespBuffer, 20);
-                if (send_len > 0 && 1 == bleFlag) {
-                    QppApi.qppSendData1(App.getInstance().bu.mBluetoothGatt, RespBuffer);
+            runSdkAndDrainWaves();
+
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * One pass over the SDK, shared by the QppApi callback and sdkHandle. Any exception from the
+     * SDK calls is printed and the rest of the pass is skipped.
+     */
+    private void runSdkAndDrainWaves() {
+        try {
+            calcInterface.RunMRWearEcgPatchData();
+            calcInterface.RunMRWearEcgPatchAlg();
+            //获取导联
+            byte lead_stat = (byte) resultInterface.GetMRWearEcgDeviceStatus((byte) 1);
+
+            // Command bytes the SDK wants sent back are written only when there are some.
+            byte[] RespBuffer = new byte[20];
+            byte send_len = (byte) deviceInterface.GetCommandDataFromSDK(RespBuffer, 20);
+            if (send_len > 0 && 1 == bleFlag) {
+                QppApi.qppSendData1(App.getInstance().bu.mBluetoothGatt, RespBuffer);
+            }
+
+            // The SDK writes each sample into these two objects, so they must be distinct.
+            Short result1 = new Short((short) 0);
+            Short result2 = new Short((short) 0);
+            while (resultInterface.GetMRWearEcgWave(result1, result2) == 1) {
+                //先将数据存起来，等1s时间到以后统一发送
+                viList.add(Integer.valueOf(result1));
+                int vi2 = result2 / CardiographView.mSGridWidth;
+                int vi = result1 / CardiographView.mSGridWidth;
+                // A sample is stored for the 30-second capture or posted, never both.
+                if (DataUtil.write30sData) {
+                    DataUtil.hr30sDataList1.add(vi);
+                    DataUtil.hr30sDataList2.add(vi2);
+                    DataUtil.hr30sSB.append(vi).append("#");
+                } else {
+                    EventBus.getDefault().post(new EcgEvent(vi, vi2));
                 }
 
-                Short result1 = new Short((short) 0);
-                Short result2 = new Short((short) 0);
-
-                while (resultInterface.GetMRWearEcgWave(result1, result2) == 1) {
-
-                    //先将数据存起来，等1s时间到以后统一发送
-                    viList.add(Integer.valueOf(result1));
-                    int vi2 = result2 / CardiographView.mSGridWidth;
-                    int vi = result1 / CardiographView.mSGridWidth;
-                    if (DataUtil.write30sData) {
-                        DataUtil.hr30sDataList1.add(vi);
-                        DataUtil.hr30sDataList2.add(vi2);
-                        DataUtil.hr30sSB.append(vi).append("#");
-                    } else {
-                        EventBus.getDefault().post(new EcgEvent(vi, vi2));
-
-                    }
-
-
-                    Message msg1 = Message.obtain();
-                    msg.obj = result1;
-                    handlerView.sendMessage(msg1);
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+                // One message per sample paces the periodic readout in handlerView.
+                handlerView.sendMessage(Message.obtain());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int timeCounter = 0;
 
     @SuppressLint("HandlerLeak")
@@ -1015,16 +983,14 @@
         data.put("timestamp", timestamp + "");
        // Steps and distance are recomputed from today's stored count with the same 65 cm per step
        // used by setStep.
-       int step = UserData.getInstance(newInstence).getInt("step_" + DateUtil.getDate(new Date()));
-       DecimalFormat df = new DecimalFormat("#.##");
-       float km = step * 65f / 100000f;
+       int step = UserData.getInstance(newInstence).getInt(todayStepKey());
 
         data.put("mindrayDeviceNo", new SPUtil(newInstence).getBluetoothName());
         // Battery percentage from the last readout in handlerView.
         data.put("electricity", power);
         data.put("connectStatus", "normal");
        data.put("waring", getArrValue(arr));
-       data.put("kilometres", df.format(km));
+       data.put("kilometres", formatKm(step));
        data.put("steps", step);
         Map<String, Object> data2 = new HashMap<String, Object>();
         data2.put("identitys", "ecgData");
